The team-buy list's countdown is only half covered. The test that destroys the list checks that the time text does not change afterwards, but it never checks that the text changes while the list is open. A countdown that never ticks would pass it just as well. Nothing checks a team that is close to its deadline either: every seeded team ends a full hour away, so a row that always counted down from an hour would go unnoticed. The tests should show that the countdown really ticks while the list is alive and that a team ending in under ten minutes shows that shorter time.

The countdown test swaps RxJava's computation scheduler for a `TestScheduler`. It seeds one forming team that ends an hour from now and opens the list. It calls `triggerActions` and waits until the first row's time view starts with 剩余, then keeps that text in `shown`. Then it destroys the list, advances the clock by 10 seconds, drains the main looper and asserts the text still equals `shown`. That last assertion is the only check on ticking in the whole test. If the list's countdown never subscribed to the interval, or bound the time once and stopped, the text would also stay equal to `shown`, and the test would pass. The test proves "stops with the list" only if something was running before, and today it does not show that.

The simplest way to close this is inside the same test, before destruction. The scheduler is already frozen, so I can read the seconds shown, advance the clock 10 seconds, drain the looper and assert that fewer seconds are shown now. The original text must then be read again after this step, so that the check after destruction compares against the latest tick rather than the first one. Otherwise the equality after destruction would fail for the wrong reason, or pass for the wrong one.

To compare seconds I need to parse a single `TextView`. Today `timeLeft` does the parsing, but it is tied to the first view holder of a `RecyclerView` and idles the looper itself. In the countdown test I already hold the `TextView` as `time`, kept so it can be read after destruction. After the list is destroyed, looking up view holders is not something I want to depend on. So I am splitting the parsing out into a small helper, `secondsLeft`, that takes the time view and returns the parsed seconds, or -1 when the text does not start with 剩余. `timeLeft` keeps its signature and meaning. It still idles the looper, returns -1 when there is no holder at position 0, and otherwise delegates to the helper. Under the present lines a missing holder gives the empty string and then -1. Under the new lines it returns -1 directly, so the scrolling test sees the same values as before.

Take the first row showing "剩余 00:59:50" as an example. `secondsLeft` strips 剩余 and the spaces and splits into three parts, which gives 0*3600 + 59*60 + 50 = 3590, as `timeLeft` gives today. After ten ticks I expect something like 3580, and the assertion only demands that it be strictly below 3590. I am deliberately not asserting an exact 10-second drop. The row may compute the time left from the deadline and a clock rather than by counting ticks. The exact figure then depends on how the countdown is written, which I only know probably. "Strictly less" is the behaviour the task asks for.

The second gap is the starting value. Every seeded team uses `plusHours(1)`, so the scrolling test's lower bound of 3590 would also be met by a countdown that ignored the deadline and always started from an hour. I am adding a separate test that seeds one forming team for activity 850 with a deadline 9 minutes 30 seconds ahead, using the same `withNano(0)` trick so the ISO text has no fractions. It signs in as user 1, opens the list, waits for the single row to show a countdown, and asserts the time left is at most 570 and above 510.

The upper bound 570 is the 9*60 + 30 example already worked in the parsing comment. A full-hour countdown would show about 3590 and fail it. The lower bound leaves a minute for the test's own run time and rejects a row that shows a near-zero or garbage value. Below an hour the text probably switches to the two-part "mm:ss" form. `timeLeft` already handles both forms, so the new test does not need to care which one appears.

I am keeping this as a new test rather than folding it into the scrolling test. That test builds twelve activities and depends on `tenMinutesFurtherDown`, which probably moves some clock. A deadline check mixed into it would be harder to read, and a failure would be harder to place. One team and one row keep the cause obvious. The seeded activity 850 is already the one row in the first test, so an item count of 1 is the right wait condition here too.

Both new checks fit the existing style. They use `waitFor` for anything asynchronous, `shadowOf(Looper.getMainLooper()).idle()` wherever ticks must reach the view, and `record(...)` inserts into `team_buy_teams`. The `try`/`finally` with `RxJavaPlugins.reset()` already covers the extra clock advance, because it sits inside the same block. No new imports are needed: `TimeUnit`, `assertTrue` and `TextView` are all imported.

Some comments have to follow. The class Javadoc says the countdown "goes on from the time left when its row comes back and stops with the list". It should also say that it ticks while the list is open and starts from the time left before the deadline. The file header says the countdown tests read the first row through `timeLeft`. It should mention that the countdown test reads its kept time view directly. The comment in `timeLeft` about the empty text for a missing holder no longer holds once the function returns -1 directly, so I am rewording it. The parsing comment with the 3590 and 570 examples moves with the parsing into the helper. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * different ids in turn (1, 1001, 301) lets one test play the leader, the friend and an outsider.
  * Teams are set up by inserting team_buy_teams rows for activity 850 with deadlines relative to
  * now. The countdown tests either swap RxJava's computation scheduler for a TestScheduler, undone
- * in a finally block, or read the first row's time text through timeLeft.
+ * in a finally block, and read a kept time view through secondsLeft, or read the first row's time
+ * text through timeLeft.
  */
 package cn.qualator.app.mall;
 
@@ -42,7 +43,8 @@
 /**
  * Team buy: a user starts a team from the list, a friend opens the shared team and joins it, the full team
  * orders at the team price and the team page then shows the order; each sees the team in their records. A
- * forming team's countdown in the list goes on from the time left when its row comes back and stops with the list.
+ * forming team's countdown in the list starts from the time left before its deadline, ticks down while the
+ * list is open, goes on from the time left when its row comes back and stops with the list.
  */
 public class TeamBuyTest extends MallTestBase {
 
@@ -164,6 +166,13 @@
             // text appear.
             clock.triggerActions();
             waitFor(() -> time.getText().toString().startsWith("剩余"));
+            // While the list is alive, 10 s on the clock must take time off the row; without this
+            // the check after destruction would also pass for a countdown that never ticks.
+            int before = secondsLeft(time);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(secondsLeft(time) < before);
+            // The text after these ticks is the one the destroyed list must keep.
             String shown = time.getText().toString();
             // Destroys the list, then advances the clock 10 s and drains the main looper; an
             // unchanged text shows no tick reached the view after destruction.
@@ -200,13 +209,34 @@
         waitFor(() -> timeLeft(activities) > 0 && timeLeft(activities) <= 3000);
     }
 
+    @Test
+    public void aFormingTeamCloseToItsDeadlineShowsTheMinutesLeft() {
+        // One forming team of user 1 ending 9 minutes 30 seconds from now.
+        server.store.insert("team_buy_teams", record("activity_id", 850, "leader", 1, "members", new java.util.ArrayList<>(java.util.Arrays.asList(1)),
+                "state", 1, "deadline", java.time.LocalDateTime.now().plusMinutes(9).plusSeconds(30).withNano(0).toString()));
+        signIn(1);
+        TeamBuyListActivity list = Robolectric.buildActivity(TeamBuyListActivity.class,
+                TeamBuyListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView activities = list.findViewById(R.id.recyclerView);
+        waitFor(() -> activities.getAdapter().getItemCount() == 1 && timeLeft(activities) > 0);
+        // At most the 570 s to the deadline, so the countdown does not start from a full hour, and
+        // a minute's margin below that for the time the test itself takes.
+        int left = timeLeft(activities);
+        assertTrue(left <= 570 && left > 510);
+    }
+
     /** The seconds left that the first row shows (-1: not shown yet). */
     private static int timeLeft(RecyclerView list) {
         // Drains the main looper first so pending binds and ticks reach the row; with no holder
-        // for position 0 the text is empty and the answer is -1.
+        // for position 0 the answer is -1.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        String left = first == null ? "" : ((TextView) first.itemView.findViewById(R.id.txt_group_time)).getText().toString();
+        return first == null ? -1 : secondsLeft((TextView) first.itemView.findViewById(R.id.txt_group_time));
+    }
+
+    /** The seconds left that a row's time view shows (-1: no countdown text yet). */
+    private static int secondsLeft(TextView time) {
+        String left = time.getText().toString();
         // Strips 剩余 and spaces before splitting: "剩余 00:59:50" gives 0*3600 + 59*60 + 50 = 3590,
         // and a two-part "09:30" gives 9*60 + 30 = 570.
         String[] hms = left.replace("剩余", "").replace(" ", "").split(":");
